When a per-token checkbox changes, only the first token filter with that name takes the new state. If the shared filter holds the same token name twice, the second entry keeps its old selection, and the published filter then contradicts itself and the checkbox. Every filter with the matching name should follow the checkbox. While this handler is being reworked, please also make it much shorter and easier to read: counting the checked items and finding the matching filters take far more machinery than they need. Bulk item behaviour and when the filter is published must stay as they are.

The handler does two jobs after its guard on item.checked. It counts the checked per-token items to decide whether the bulk item is selected, and it copies the new checked state onto a TokenFilter found by name before publishing through the relay. The second job has a real gap: the search breaks at the first entry whose tokenName equals the pair's name, so any later entry with the same name is never reached. The comment above the loop even says so, which tells me the limit is known but not that anybody wants it.

The consequence is easiest to see with values. Suppose tokenNames holds entries named A, B and A, all with isSelected false, and the pair is true with A. Today the first A becomes true, the loop stops, and the relay receives true, false, false. With the new loop both A entries become true, and the relay receives true, false, true. The checkbox speaks for the name A, so the second result is the one that agrees with it.

Unchecking is the worse direction. If both A entries start as true and the pair is false with A, the present code clears only the first, and the published filter still contains a selected A although its checkbox is off. Whoever consumes the filter would probably go on treating that token as selected, and no further toggle of the same checkbox can repair it, because the search always lands on the first entry again. The new loop clears both.

The cause is the shape of the search. It looks for one object, holds it in match, casts it to found, checks that for null and only then assigns. That shape can carry at most one result. Simply removing the break after a hit would not help, since match would then always end up as null when the iterator runs out. I could collect the hits in a list and walk it afterwards, but assigning isSelected right where the name matches is simpler and makes match, found and the null check unnecessary. Another route would be to reject or merge duplicate names where the filter is built, but that is a decision for the code that owns the filter, and this handler should be correct for whatever list it is handed.

The counting half deserves the same treatment while I am here. It tests for an empty Collection, walks a raw Iterator otherwise, and guards the counter against going negative. None of that buys anything: a loop over an empty list already leaves the count at zero, and the elements come from an ArrayList, whose size is an int, so counting them one by one cannot pass the largest int. A for loop with a cast and an increment says the same thing. For states true, false, false both forms give 1 and the bulk item is marked not selected; for an empty list both give 0 and it is marked selected.

I considered stopping at the first checked item, since only zero or non-zero matters. I prefer to keep the count, because item.setSelected(checkedCount == 0) then stands untouched and the example in the comment still reads correctly. A list of per-token checkboxes is surely short, so an early exit would save nothing worth a flag variable. I also keep the elements typed as Object with a cast to CheckBoxTextItem in the loop, because tightening the list's type could stop the Kotlin caller from compiling if its list is declared differently.

Publication needs care, because it is tempting to publish only when something has changed. I leave that alone. When no entry has the name, the present code changes nothing and still calls accept on the relay, and subscribers may rely on that signal. The new loop has the same outcome: with the name C against A, B, A no assignment happens, and the accept call after the loop still runs once. It also runs once when two entries match, not once per match, so subscribers see one complete filter instead of a half-updated one.

The order of effects stays too. The bulk item is updated first, then the filters, then the relay is fed, and the guard on item.checked still returns before any of it. Reading the token name and the checked state into locals once keeps the comparison and the assignment short. Assigning isSelected does not alter the structure of tokenNames, so continuing to iterate after a hit is safe.

Around the logic there is little to adjust. Collection and CollectionsKt lose their only purpose along with the empty check and the overflow guard, so their imports should go, while Iterator is still needed for the filter loop. The description at the top speaks of the single TokenFilter whose name matches and must say every one instead. The action is handed to a subscription as its onNext handler with the bulk button, the token list and the filter item, and nothing about that construction changes.

A test should pin the duplicate case in both directions, checking that both entries named A follow the pair and that B keeps its value. It should also cover a name with no match, where no entry changes yet the relay receives exactly one value, and the bulk item for an empty list, for a list with nothing checked and for one with a single checked item. Finally, with the bulk item checked, it should confirm that neither the filters nor the relay are touched.

@@ -1,19 +1,17 @@
 /*
  * Reacts to a change in one per-token checkbox, given as a pair of the new checked state and the
  * token name. Unless the bulk item is checked, it marks the bulk item selected only when no
- * per-token item is checked. It also sets isSelected on the TokenFilter whose name matches, then
+ * per-token item is checked. It also sets isSelected on every TokenFilter whose name matches, then
  * publishes the shared token filter through the holder's relay.
  */
 package app.charging.items;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import app.ui.sessionhistory.TokenFilter;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -26,57 +24,25 @@
         // published.
         if (item.checked) return Unit.INSTANCE;
 
-        Iterable checkItems = this.items;
-        Iterator iterator;
-        Object match;
-
-        int checkedCount;
         // Count of checked per-token items; for example, states true, false, false give 1, so the
-        // bulk item is marked not selected.
-        if (checkItems instanceof Collection && ((Collection) checkItems).isEmpty()) {
-            checkedCount = 0;
-        } else {
-            checkedCount = 0;
-            iterator = checkItems.iterator();
-
-            while (iterator.hasNext()) {
-                CheckBoxTextItem it = (CheckBoxTextItem) iterator.next();
-                if (it.checked) {
-                    ++checkedCount;
-                    // A negative count can only come from int overflow, which is reported instead
-                    // of wrapping.
-                    if (checkedCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+        // bulk item is marked not selected. An empty list gives 0, which marks it selected.
+        int checkedCount = 0;
+        for (Object next : items) {
+            if (((CheckBoxTextItem) next).checked) ++checkedCount;
         }
 
         item.setSelected(checkedCount == 0);
 
-        iterator = holder.getFilterByToken().tokenNames.iterator();
-
-        // Linear search for the first TokenFilter whose tokenName equals the pair's name. With
-        // duplicate names only the first is changed. With no match nothing is changed, but the
-        // filter is still published.
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
+        // Every TokenFilter whose tokenName equals the pair's name takes the new checked state,
+        // duplicates included. With no match nothing is changed, but the filter is still published.
+        String tokenName = (String) pair.getSecond();
+        Boolean checked = (Boolean) pair.getFirst();
+        Iterator iterator = holder.getFilterByToken().tokenNames.iterator();
+        while (iterator.hasNext()) {
+            TokenFilter filter = (TokenFilter) iterator.next();
+            if (x1.m.b.i.a(filter.tokenName, tokenName)) {
+                filter.isSelected = checked;
             }
-
-            Object next = iterator.next();
-            TokenFilter filter = (TokenFilter) next;
-            if (x1.m.b.i.a(filter.tokenName, (String) pair.getSecond())) {
-                match = next;
-                break;
-            }
-        }
-
-        TokenFilter found = (TokenFilter) match;
-        if (found != null) {
-            found.isSelected = (Boolean) pair.getFirst();
         }
         holder.getTokenFilterRelay().accept(holder.getFilterByToken());
 
